Every path into the reward/punish detail screen shows the full action bar. Modify, approve, send back, sign and cancel appear whenever the presenter's flags allow them. There is no way to open a record just for viewing, for example from a list where acting on it makes no sense. We want callers to be able to open the detail in a view-only mode. In that mode the record, header and items load as usual, but no action bar appears and no action dialog can be opened. The existing way of opening the screen must behave exactly as it does today.

Today the screen is opened through start(Context, int). It writes the record id under the bundle key id and hands the bundle to SafeSupervisionCreateActivity. After that, whether actions are offered depends only on the presenter. updateActionButtons turns each of the five buttons visible when its flag equals 1. It then shows bottomLayout if any direct TextView child of bottomButtonLayout is visible. Nothing in the fragment lets the caller say "this is only for looking". That is the gap: no caller can suppress the bar, because no input of the fragment affects it.

The only current exception is showPrintStatus. With status 1 it hides bottomLayout and reports the id to the host. That is a state of the record, not a choice made by the caller. It also does not stop a later updateActionButtons call, which happens on each LogoutEvent or lazy load, from making the bar visible again. So reusing that path to get a view-only screen would not hold.

I want the choice to travel with the arguments, like the record id does. That way it survives recreation of the fragment and needs no new interface on the host. I'll add an overload start(Context, int, boolean). It puts the id as before, plus a boolean under a new key. The existing start(Context, int) delegates to it with false. Its bundle then carries one extra key set to false, which changes nothing for the code that reads it. All current callers keep calling the two-argument form and keep the full behaviour. These are the quality list, the reward/punish activity and the tests that drive approve, sign and send back, while the backlog and push paths set the fragment class without calling start.

For reading the flag, the file's own habit suggests a second @BindKey field. I'm not sure the binder behind BindKey handles booleans, though; it is probably written around the int it fills today. So I'll read the flag straight from getArguments() at the top of initViews, right after bottomLayout is found. I'll guard it against null arguments so a fragment created without a bundle, such as the one the backlog sets by class, falls back to false. initViews is also where the buttons are wired, so the flag is known before anything can be clicked. At the end of initViews I'll hide bottomLayout when the flag is set. That way the bar does not flash up before the presenter's first answer.

The main rule belongs in updateActionButtons, because that method is what turns the bar on after every load. When readOnly is true it should hide bottomLayout and return before touching the buttons. Since the whole bar is gone, the individual buttons do not matter, and keeping their earlier state costs nothing. I'll update the Javadoc of that method so it still describes the flag rule, and add that view-only mode overrides it.

Hiding the bar is enough for taps. Still, the dialogs can also be reached indirectly: onReasonConfirmed calls showOperateDialog(12). I'd rather the mode be a guarantee than a side effect of visibility. So showOperateDialog and showSendBackDialog will return early when readOnly is set. onAction then never receives 11, 12 or 13 from a dialog in that mode, because no such dialog is opened to report to it. I leave onAction itself alone. showCancelDialog is only reachable from the hidden cancel button, so I leave it as it is too.

Loading is untouched. initList, lazyLoad and the LogoutEvent subscriber still call presenter.showCount(punishId). showDetail and showDetailItems still fill the header and list. showNotFound still shows the empty state. showPrintStatus keeps its host callbacks in both modes; in view-only mode its hiding of the bar simply repeats what is already the case.

Here is an example. The presenter reports flags 1,1,0,0,0. With start(a, 1) today, modify and approve become visible and bottomLayout is visible. After the change, start(a, 1) gives exactly the same. With start(a, 1, true), updateActionButtons hides bottomLayout at once and returns, so no button is reachable. A second example: flags 0,0,0,0,0 hide the bar today, and they still do in both modes.

A test should open the detail through the three-argument start with true. Once the presenter has answered with at least one flag set to 1, it should assert that the bottom bar is gone. It should also check that calling onReasonConfirmed opens no signature dialog. The existing tests opening through start(a, 1) and start(a, 2) should keep passing unchanged. That pins down that the default stays the full action mode.

The new key name is private to this fragment and its own start methods, and nothing stored or sent to a server depends on it. The new field and constant are private, so no public names change. Only the new start overload is added to what other classes can call.

@@ -58,6 +58,17 @@
     @BindKey("id")
     private int punishId;
 
+    /**
+     * Bundle key for the view-only flag written by start(Context, int, boolean).
+     */
+    private static final String KEY_READ_ONLY = "readOnly";
+
+    /**
+     * When true the record is only shown: the bottom bar stays hidden whatever action flags the
+     * presenter reports, and no action dialog is opened. Read from the arguments in initViews.
+     */
+    private boolean readOnly;
+
     private RecyclerView listView;
     private LinearLayout bottomLayout;
     private TextView modifyButton;
@@ -176,11 +187,17 @@
     }
 
     private void showSendBackDialog() {
+        if (readOnly) {
+            return;
+        }
         dialog = new SendBackDialog(getActivity(), this);
         dialog.show();
     }
 
     private void showOperateDialog(int event) {
+        if (readOnly) {
+            return;
+        }
         SignatureDialog dialog = new SignatureDialog(getActivity(), event, this);
         dialog.show();
     }
@@ -189,6 +206,9 @@
     public void initViews() {
         listView = findView(R.id.list);
         bottomLayout = findView(R.id.bottom);
+        // Fragments created without arguments fall back to the full action mode.
+        Bundle arguments = getArguments();
+        readOnly = arguments != null && arguments.getBoolean(KEY_READ_ONLY, false);
         // The action buttons live in this inflated layout, so the inflation must happen before the
         // findView calls that look them up.
         LayoutInflater.from(getActivity()).inflate(R.layout.layout_punish_detail_bottom, bottomLayout, true);
@@ -220,15 +240,23 @@
         headView.setEventType(0);
         initAdapter();
         headView.requestFocus();
+        if (readOnly) {
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Each flag shows its button only when it equals 1, and any other value hides it. The whole
      * bottom bar is then hidden unless some direct TextView child of bottomButtonLayout is
-     * visible; for example, flags 0,0,0,0,0 hide the bar and 0,1,0,0,0 keep it.
+     * visible; for example, flags 0,0,0,0,0 hide the bar and 0,1,0,0,0 keep it. In view-only
+     * mode the bar is always hidden and the flags are ignored.
      */
     @Override
     public void updateActionButtons(int modify, int approve, int sendBack, int sign, int cancel) {
+        if (readOnly) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
         modifyButton.setVisibility(modify == 1 ? View.VISIBLE : View.GONE);
         approveButton.setVisibility(approve == 1 ? View.VISIBLE : View.GONE);
         sendBackButton.setVisibility(sendBack == 1 ? View.VISIBLE : View.GONE);
@@ -280,8 +308,17 @@
      * id, matching the BindKey on punishId.
      */
     public static void start(Context context, int id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Same as start(Context, int), but when readOnly is true the record opens for viewing only,
+     * without the bottom action bar.
+     */
+    public static void start(Context context, int id, boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
         SafeSupervisionCreateActivity.start(
                 context,
                 RewardPunishDetailFragment.class,
